The IQ quiz handles bad data poorly. A malformed configuration or theme colour throws while the screen is being set up. A question request that yields nothing leaves the user with no explanation, and pressing Next before questions arrive moves on to a question that does not exist. A list too short for a full 30-question quiz is accepted anyway.

Each failure should show a readable message in the question area, with a retry where one can help. Questions without options should not count. Bad colours should fall back to the layout's own. Malformed configuration should no longer throw to the host. A running quiz must not be interrupted.

The quiz depends on two inputs it does not control: the configuration JSON that arrives through setDataJson, and the question list that arrives through topGeniusIQ. The present code trusts both. When either is wrong, the result is an exception during setup or a screen that says nothing, and neither tells the user what happened.

The configuration fails first. setDataJson hands dataJson straight to Gson, so text such as "{" throws a JsonSyntaxException into whoever passed it. An empty string does not throw, but Gson returns null for it, so viewData is null. The theme code then evaluates viewData?.progressBackColor to null and passes that to Color.parseColor, which throws a NullPointerException. One missing field in otherwise valid JSON has the same effect.

A present but wrong colour is no better. With "#FF88" as progressColor, Color.parseColor throws an IllegalArgumentException, because it accepts only six or eight hex digits after the hash. A cosmetic mistake therefore stops the whole quiz. Under the new lines, parseThemeColor logs the field name and the value and returns null, and setFgColor is not called, so the progress bar keeps the colour it already has. With "#FF8800" the parsed colour is applied exactly as it is today.

I treat colours and the configuration as a whole differently. A bad colour can be ignored, since the quiz still works without it. A missing viewData cannot be ignored, because TopGeniusAdapter takes a non-null TopGeniusIQViewData and the options cannot be listed without one. So getHttpData checks viewData first, shows a message that the configuration is wrong, and does not send the request. That message offers no retry, because asking for the questions again would not repair the configuration.

On the question side, the observer calls onQuestionsLoaded(it ?: return@observe), so a null result is dropped without a trace. Null is probably how the view model reports a failed request. I let the null through to onQuestionsLoaded, which now accepts a nullable list and turns null into a visible message. The request itself also runs inside launch with nothing around it, so an exception from requestSplitData would escape the coroutine. I catch it, log it and send it down the same path as null.

CancellationException has to be rethrown before the general catch. When the view's lifecycle ends, the coroutine is cancelled, and that is not a load failure. Treating it as one would write an error message into a view that is going away, and it would hide the cancellation from the coroutine machinery.

The length of the list matters too. progressStep is 0.03333f, one thirtieth, so the progress bar assumes thirty questions. Today onQuestionsLoaded accepts a list of any length. With 12 questions, the user would probably answer all of them and then press Next into an index that does not exist. With an empty list, bindQuestion would probably fail at once, as it needs a first question.

I considered adapting the quiz to whatever number arrives. That would mean recomputing the progress step and also changing what the final score means, since the maximum would vary with the list. Nobody could compare results between a 12-question run and a full one. Refusing a short list before the quiz starts is the more honest behaviour, and it keeps the scoring rules out of this work. For the 12-question example the question area now reads 题目数量不足（12/30），点击此处重试, so both counts are visible to whoever has to fix the data.

Questions without options are filtered out before counting. Such a question cannot be answered, so a quiz that includes it cannot be completed. If 30 questions arrive and one has no options, 29 usable ones remain and the message shows 29/30. If 40 arrive and one is bad, the remaining 39 are enough and the quiz starts. I do not judge anything else about a question, for example whether its answer matches one of its options, because that would change results for lists that are playable now.

There is also the time before any result arrives. questions starts as an empty list, and onNextClick increments questionIndex and calls showQuestion unconditionally. A quick tap therefore moves to index 1 of an empty list, which probably ends in an index error. I make onNextClick return while questions is empty, before questionIndex changes, so the first question is still the one shown when the list arrives. After a failure, next1 is hidden as well, so that no dead button sits under the message.

Retry works by tapping the message. The listener removes itself on the first tap, switches the text to a loading message and calls requestQuestions, so repeated taps do not start several requests. For this to work the view model has to outlive one call, so it becomes a lazy property. The observer is registered once in getHttpData, and only the request is repeated. Registering again on every retry would deliver each result several times. One point still has to be checked: that requestSplitData delivers a fresh value when it is called a second time on the same view model, and that it does not swallow a failure without delivering anything.

Late or repeated deliveries need care. Today a null that arrives after a good list is ignored, and the user keeps playing. showLoadError preserves that by returning at once when questions is not empty. In the other direction, a good list that arrives after an error removes the retry listener and shows next1 again. That reset happens only while questions is still empty, because making next1 visible in the middle of a quiz could disturb the buttons of the current question.

For hosts, the visible difference is that setDataJson no longer throws on malformed JSON. The failure goes to the log and then to the message on the screen. If an earlier call already stored a valid configuration, that value stays, because the assignment never happens. I catch only JsonParseException there, so unrelated programming errors still surface.

Tests should pin down the boundaries: 29 usable questions show the count message and 30 start the quiz. A null result shows the retry text, and a null after a successful load changes nothing. Pressing Next before loading leaves questionIndex at 0. Null, empty and "#FF88" colours must not throw, while a valid colour is still applied. Finally, malformed JSON followed by onCreate should show the configuration message and send no request.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.adapter.TopGeniusAdapter
 import com.torrerix.education.data.TopGeniusIQData
@@ -17,6 +18,7 @@
 import com.torrerix.education.databinding.EducationTopGeniusIqViewBinding
 import com.torrerix.education.dialog.TopGeniusEndDialog
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
@@ -29,6 +31,14 @@
     private var questions = mutableListOf<TopGeniusIQData>()
 
     private var progressStep = 0.03333f
+
+    // 一套题固定的题目数量，少于该数量时无法完成答题
+    private val questionCount = 30
+
+    private val logTag = "TopGeniusIQView"
+
+    // 重试时复用同一个 ViewModel，避免重复注册观察者
+    private val jsonViewModel by lazy { JsonEducationViewModel() }
 
     private var options = mutableListOf<OptionItem>()
     private val selectedAnswers = mutableMapOf<Int, Int>() // 存储每题当前选中的选项索引
@@ -179,9 +189,48 @@
         binding.recycler.adapter = adapter
     }
 
-    private fun onQuestionsLoaded(list: List<TopGeniusIQData>) {
-        questions = list.toMutableList()
+    private fun onQuestionsLoaded(list: List<TopGeniusIQData>?) {
+        if (list == null) {
+            showLoadError("题目加载失败")
+            return
+        }
+
+        // 没有选项的题目无法作答，会导致整套题无法完成
+        val usable = list.filter { !it.options.isNullOrEmpty() }
+        if (usable.size < questionCount) {
+            Log.e(logTag, "可用题目 ${usable.size} 道，共返回 ${list.size} 道，需要 $questionCount 道")
+            showLoadError("题目数量不足（${usable.size}/$questionCount）")
+            return
+        }
+
+        if (questions.isEmpty()) {
+            // 首次加载成功，清除可能显示过的错误状态
+            binding.question.setOnClickListener(null)
+            binding.next1.visibility = VISIBLE
+        }
+
+        questions = usable.toMutableList()
         bindQuestion()
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean = true) {
+        // 已经在答题时，不让后到的失败结果打断当前进度
+        if (questions.isNotEmpty()) return
+
+        binding.next1.visibility = INVISIBLE
+
+        if (!canRetry) {
+            binding.question.text = message
+            return
+        }
+
+        binding.question.text = "$message，点击此处重试"
+        binding.question.setOnClickListener {
+            // 只响应一次点击，避免重复请求
+            it.setOnClickListener(null)
+            binding.question.text = "题目加载中…"
+            requestQuestions()
+        }
     }
 
     private fun onPreviousClick(view: View){
@@ -195,6 +244,9 @@
     }
 
     private fun onNextClick(view: View){
+        // 题目还没加载完，没有可切换的题目
+        if (questions.isEmpty()) return
+
         questionIndex++
         showQuestion()
     }
@@ -228,18 +280,37 @@
 
     private fun getHttpData(){
 
-        val jsonViewModel = JsonEducationViewModel()
+        if (viewData == null) {
+            // 选项列表依赖配置数据，没有配置时重试也无法恢复
+            showLoadError("题目配置有误，无法开始答题", canRetry = false)
+            return
+        }
+
         jsonViewModel.topGeniusIQ.observe(this) {
-            onQuestionsLoaded(it ?: return@observe)
-        }
+            onQuestionsLoaded(it)
+        }
+        requestQuestions()
+
+    }
+
+    private fun requestQuestions() {
+
         lifecycleScope.launch {
-            jsonViewModel.requestSplitData(
-                StringDecoder.decode(""),
-                pageNum = 1,
-                pageSize = 100,
-                clazz = TopGeniusIQData::class.java,
-                liveData = jsonViewModel.topGeniusIQ
-            )
+            try {
+                jsonViewModel.requestSplitData(
+                    StringDecoder.decode(""),
+                    pageNum = 1,
+                    pageSize = 100,
+                    clazz = TopGeniusIQData::class.java,
+                    liveData = jsonViewModel.topGeniusIQ
+                )
+            } catch (e: CancellationException) {
+                // 页面销毁时的正常取消，不算加载失败
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "题目请求失败", e)
+                onQuestionsLoaded(null)
+            }
         }
 
     }
@@ -270,18 +341,37 @@
         Glide.with(context).load(viewData?.containerImgUrl).into(binding.container)
 
         //progressBar
-        binding.process.setBgColor(Color.parseColor(viewData?.progressBackColor))
-        binding.process.setFgColor(Color.parseColor(viewData?.progressColor))
-
-        val color = Color.parseColor(viewData?.themeColor)
+        parseThemeColor("progressBackColor", viewData?.progressBackColor)?.let { color ->
+            binding.process.setBgColor(color)
+        }
+        parseThemeColor("progressColor", viewData?.progressColor)?.let { color ->
+            binding.process.setFgColor(color)
+        }
+
         //button
-        binding.next1.setBackgroundColor(color)
-        binding.next2.setBackgroundColor(color)
-        binding.back1.setTextColor(color)
-        binding.back2.setTextColor(color)
+        parseThemeColor("themeColor", viewData?.themeColor)?.let { color ->
+            binding.next1.setBackgroundColor(color)
+            binding.next2.setBackgroundColor(color)
+            binding.back1.setTextColor(color)
+            binding.back2.setTextColor(color)
+        }
 
         Glide.with(context).load(viewData?.button1ImgUrl).into(binding.img1)
         Glide.with(context).load(viewData?.button2ImgUrl).into(binding.img2)
+    }
+
+    // 颜色缺失或格式错误时返回 null，由调用处保留布局默认颜色
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.w(logTag, "主题色 $name 未配置，使用布局默认颜色")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "主题色 $name 格式错误: $value", e)
+            null
+        }
     }
 
     override fun onPause() {
@@ -302,7 +392,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson,TopGeniusIQViewData::class.java)
+        try {
+            viewData = Gson().fromJson(dataJson,TopGeniusIQViewData::class.java)
+        } catch (e: JsonParseException) {
+            // viewData 保持原值，为空时由 getHttpData 提示配置错误
+            Log.e(logTag, "配置数据解析失败", e)
+        }
     }
 
     override fun setViewJson(viewJson: String) {
